The repurchase statistics hold five customer counts, one for each repurchase group, but nothing gives the total number of customers across them. Every screen that wants that total must parse five strings itself and cope with missing or malformed counts. The entity should provide this total directly.

The entity stores each group's count as a raw String. The zero, one, two, three and more-than-three groups each have a Num field, and the class header says outright that nothing converts or totals the groups. The chart screen already reads each count one by one and shows it with a zero fallback for null. Anyone who wants the overall customer base, for example to show it beside the five figures, has to repeat that parsing five times. Each copy must also decide what a null or garbled count means.

I want one accessor on the entity that sums the five counts and returns an int. The logic belongs here because only this class knows which five fields make up the whole. I considered storing a total field, but the server sends no such key, and a new field would change the serialized shape. A computed method changes neither. I also considered throwing on bad input. The counts come straight from JSON, though, and one missing group should not cost the caller the whole total, so a count that is null, blank or not a whole number adds 0. Whitespace is trimmed before parsing.

Edge cases: a value like "1.0" is not a whole number under Integer.parseInt, so it adds 0. That matches how the sample sends counts as plain integers such as "1". The NumValue and Proportion fields stay out of the sum because they are different figures. The setters and the existing getters stay exactly as they are, so the chart code compiles and behaves as today. The header comment has to stop claiming that nothing totals the groups.

Take the sample payload: zero count "1" and the other four "0". Today there is no total to ask for. With the new accessor the result is 1. With counts "1", null, "0", " 2 " and "abc", the accessor returns 3. A test should pin down both of these, plus an entity where nothing was set, which should give 0.

@@ -3,7 +3,8 @@
  * one, two, three and more than three times, plus a vipType code. Each group has three string
  * fields: a count (Num), a value (NumValue) and a proportion. The fields carry no @SerializedName
  * annotations, so a name-based mapper can fill them only if the field names themselves match the
- * JSON keys. Accessors are plain reads and writes, and nothing converts or totals the groups.
+ * JSON keys. Accessors are plain reads and writes; getTotalCusNum sums the five counts, and
+ * nothing converts the values or proportions.
  */
 package app.elsator.bean;
 
@@ -206,4 +207,24 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Sums the counts of the five groups. A count that is null, blank or not a whole number adds
+     * nothing, so one bad field does not spoil the total.
+     */
+    public int getTotalCusNum() {
+        return parseCount(zeroTimesCusNum) + parseCount(oneTimesCusNum) + parseCount(twoTimesCusNum)
+                + parseCount(threeTimesCusNum) + parseCount(outOfThreeTimesCusNum);
+    }
+
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
